The progress bar test checks that a report with counts beyond int range reaches the wrapped listener with its message unchanged. It never checks that the done and total counts reach it unscaled. The recording listener keeps only the message text, so a scaling step that leaked into the forwarded numbers would go unnoticed. The test should also record the forwarded counts and pin them to the values given.

The recording listener inside the extrapolating listener stores only what it receives as `message` in `reportProgress`. It drops `done` and `total`. Every assertion on the recording listener is therefore about message text: the appended estimate, the plain message when there is no estimate, and "success". The last test sends 2,500,000,000 of 5,000,000,000 through a `ProgressBarTaskListener`. It checks that the bar shows half done and that "Aligning" arrives at `messages.get(0)`. Nothing checks what numbers arrived with it.

That gap matters for that test. Both values exceed `Integer.MAX_VALUE` (2,147,483,647), so the progress bar listener probably has to scale them down to fit the bar's int model. If it ever passed the scaled values to the wrapped listener, for example 1,250,000,000 of 2,500,000,000 after halving, or a truncated int, the bar would still read 0.5. The message would still be "Aligning", and the test would still pass. Today the test only proves that the bar and the message are right, not that the counts reach the wrapped listener unchanged.

I want the recording listener to record each progress report's counts as well. I will use a second list of `long[]` pairs beside `messages` rather than folding the numbers into the message strings. Folding them in would change every existing assertion on a progress message, and the estimates being checked are precisely about message text. A separate `counts` list leaves all current checks untouched. The other tests can ignore it, and any later test can use it. Both lists are filled in the same callback, so `counts.get(i)` lines up with the i-th progress message, though not with "success" or "fail" entries, which do not touch `counts`.

With the new assertions, the huge report must arrive as exactly one entry holding 2,500,000,000 and 5,000,000,000. The extrapolating listener sits between the bar listener and the recorder. It sees this as a task's first report, so it adds no estimate, and the existing tests never show whether it leaves the numbers alone, which is probably its contract. If either listener altered the counts, the long comparisons would catch it. `assertEquals(long, long)` keeps them exact. Checking that the size is 1 also guards against a listener that reports twice.

No check is loosened, and the existing assertions on the bar string, the percentage and the message stay as they are. The header comment still holds, since every report still goes to the recording listener and the progress bar test remains the last one.

@@ -24,6 +24,10 @@
 
     private final List<String> messages = new ArrayList<String>();
     /**
+     * The done and total counts of each progress report, in the order the messages arrived.
+     */
+    private final List<long[]> counts = new ArrayList<long[]>();
+    /**
      * Milliseconds returned by the overridden now(); progress() sets it before each report.
      */
     private long clock;
@@ -43,6 +47,7 @@
                 @Override
                 public void reportProgress(String message, long done, long total) {
                     messages.add(message);
+                    counts.add(new long[] { done, total });
                 }
             }) {
         @Override
@@ -110,5 +115,9 @@
         assertEquals("Aligning", bar.getString());
         assertEquals(0.5, bar.getPercentComplete(), 1e-9);
         assertEquals("Aligning", messages.get(0));
+        // Only the bar scales; done and total reach the wrapped listener as they were given.
+        assertEquals(1, counts.size());
+        assertEquals(2_500_000_000L, counts.get(0)[0]);
+        assertEquals(5_000_000_000L, counts.get(0)[1]);
     }
 }
